The calendar's recurrence logic is only exercised across one clock change: a weekly event in New York over the spring-forward weekend, checked on a single repeat day. Nothing pins down the autumn change, where a naive day count errs the other way, or a shorter interval in another zone. Nothing checks a repeat across a year end or a leap day, or an event created through the editor on the day of a change. Repeating events should land on the right days in all these cases, so the tests need to cover them. Zone switching in tests should also be tidy and reusable.

Today the only test touching time zones is weeklyEventKeepsItsDayAcrossDaylightSaving. It saves the default zone, sets America/New_York, and inserts a weekly event on 1 March 2025. It then picks 15 March and 16 March, and restores the zone in a finally block. That proves one thing: a span of 14 days minus one hour is still counted as 14 days. The calendar's day matching is probably a millisecond difference turned into whole days. The test guards against flooring, which would give 13. It says nothing about the autumn change, where the span is a whole number of days plus one hour.

The autumn case is the mirror image and just as easy to get wrong. If the day count were rounded up to repair the spring case, 26 October to 9 November 2025 in New York would come out as 15. The clocks go back at 2:00 on 2 November, after midnight, so that span is 14 days and one hour. The weekly repeat would be missed. A test that starts a weekly event on 26 October and looks over 22 days should see it on offsets 0, 7, 14 and 21. Offset 7 is 2 November itself, which is still exactly 7 days from the start because the change happens after midnight. Offsets 14 and 21 carry the extra hour.

The spring test also uses a period of seven, which hides errors for shorter intervals. I add an every-3-days event in Europe/Berlin, where clocks move forward at 2:00 on 30 March 2025. Started on 27 March, the event's third day, 30 March, is still a clean 3 days away. 2 April is 6 days minus one hour away, which floors to 5 and misses. Over ten days the list must be 0, 3, 6 and 9. Next to it I insert an event whose first argument is 1. The edit test pairs that value with spinner position 0, and I take it to mean every day. That event must show on all ten days, including the short one. The day before the start, 26 March, must show nothing.

Clock changes are not the only trap. An implementation that subtracted day-of-year values, or that worked per month, would break at 31 December or at 29 February. To test only the calendar arithmetic, I run this case in UTC, which has no clock changes. A weekly event from 29 December 2025 must show on offsets 0, 7 and 14, which are 29 December, 5 January and 12 January 2026. An every-2-days event from 27 February 2028 must show on 27 February, on the leap day 29 February and on 2 March, so offsets 0, 2 and 4 over six days.

I also check picking the leap day directly and expecting only "Scrub". The weekly "Serum" is 792 days from its start on 29 February 2028. That is not a multiple of 7, so the list is exactly one name. Serum does fall on 28 February 2028, 791 days in, but the offset helper filters by name, so that does not disturb the Scrub list.

The editor path deserves one case too. In New York I pick 9 March 2025 in the calendar and press the add button. The start field must be pre-filled with that day in the current pattern. I then name the event "Toner", choose spinner position 2, enter 7 days and save. Midnight exists on 9 March because the jump happens at 2:00. So the stored calendar_day_start must equal that local midnight, the same way the existing add test compares it. After a pause and resume, 16 March must list "Toner", and the offsets from 9 March over eight days must be 0 and 7. This ties the stored start to the display logic on a day where the local day is 23 hours long.

To keep these tests readable, I introduce three helpers. The first takes a year, a 0-based month and a day and returns that date's local midnight. It uses the same clear-then-set pattern as the spring test and the February date in eventEditorRulesAndColour. Both of those now use it, which is the same computation with less noise. It must be called inside the zone block, because Calendar.getInstance reads the default zone at call time. Every call in the zone tests is inside the lambda.

The second helper takes a zone ID and a Runnable. It swaps the default time zone and restores the old one in finally. The spring test already does this by hand, and five tests now need it. Repeating the try/finally each time invites a forgotten restore that would leak a foreign zone into later tests. The day(offset) helper and every other test rely on the default zone, so a leak would matter. The alternative of resetting the zone in setUp would hide the intent and would still leave the last test's zone in place after the class.

The third helper picks each day from a start for a number of days and returns the offsets where the named event is listed. Without it, every new case would need a run of pick and assert pairs. A single list like 0, 7, 14, 21 also states the whole pattern, not just a chosen hit. It shows misses on the days in between, which the spring test only checks for the day right after the repeat. The helper clones the start, so callers can reuse their Calendar afterwards. It filters labels by name, so several events on one grid do not interfere.

The existing spring test keeps every assertion it has. Under the new code it still inserts "Peel" on 1 March, expects it on 15 March and expects an empty list on 16 March. It gains one more check: across 21 days from 1 March, only offsets 0, 7 and 14 show it. Its comment no longer mentions restoring in finally, since the zone helper does that. Nothing is loosened.

Take the autumn example under both possible implementations. If the code floors the millisecond difference divided by a day, 9 November gives 14 days and one hour, which floors to 14, and 14 mod 7 is 0, so the event shows. If the code rounds up, the same span gives 15, 15 mod 7 is 1, and the new test fails at offset 14. In the Berlin case, 2 April under flooring gives 5 and 5 mod 3 is 2, so the test fails. A calendar-field count gives 6, 6 mod 3 is 0, and it passes. Between them, the spring, autumn and Berlin cases pin down an implementation that counts calendar days.

Lambdas in the tests capture the db field and call pick, start, events and labels, none of which throw checked exceptions, so a Runnable suffices. Local variables named start do not clash with the start method; the existing sorting test already mixes them the same way. Row ids stay valid because each test starts with empty tables. The editor test reads back event "1", since it inserts nothing else first.

Each pick idles the looper for 500 ms of virtual time. The six to twenty-two picks per call therefore add only virtual time, not real waiting. Unlike the card helper, pick does not sleep, so the longer scans stay cheap.

The file header says how dates and formats are handled. I add a sentence saying that recurrence across clock changes and year ends runs with the default zone swapped for the length of a test, so a reader knows why zone IDs appear in the calendar section. No other comment becomes false. The February date in the editor rules test keeps its meaning with the shared helper, and no imports change because TimeZone is still used by the zone helper.

@@ -5,7 +5,8 @@
  * labels. Results from the category picker, the camera and the gallery are imitated with
  * receiveResult on the editor, and result codes are passed back to the list the same way. Date
  * strings go through the static DateUtils.datePattern, which each test resets and which
- * CalendarActivity replaces from the dateFormat setting.
+ * CalendarActivity replaces from the dateFormat setting. Repeating events are checked across
+ * clock changes, month and year ends with the default time zone swapped for the length of a test.
  */
 package com.solbevel.beautistics;
 
@@ -155,6 +156,31 @@
      */
     private static String fmt(Calendar c) {
         return new SimpleDateFormat(DateUtils.datePattern).format(c.getTime());
+    }
+
+    /**
+     * Local midnight on the given date in the current default zone; the month is 0-based as in
+     * Calendar. Inside inZone it follows the zone that is set there.
+     */
+    private static Calendar date(int y, int m, int d) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(y, m, d);
+        return c;
+    }
+
+    /**
+     * Runs body with the default time zone set to zone and restores the previous default
+     * afterwards, also when an assertion in body fails.
+     */
+    private static void inZone(String zone, Runnable body) {
+        TimeZone old = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(old);
+        }
     }
 
     // ---- wishlist ----
@@ -470,6 +496,21 @@
         return c.findViewById(R.id.itemsForDay);
     }
 
+    /**
+     * Picks count days one after another from first and returns the offsets, in days from first,
+     * on which the day's list holds the named event. first itself is left unchanged.
+     */
+    private static List<Integer> daysShowing(CalendarActivity c, Calendar first, int count, String name) {
+        List<Integer> out = new ArrayList<>();
+        Calendar d = (Calendar) first.clone();
+        for (int i = 0; i < count; i++) {
+            pick(c, d);
+            if (labels(events(c), R.id.eventName).contains(name)) out.add(i);
+            d.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return out;
+    }
+
     private static void pickDate(View field, int y, int m, int d) {
         field.performClick();
         // DatePickerDialog months are 0-based as well; pressing the positive button writes the
@@ -526,6 +567,26 @@
     }
 
     @Test
+    public void repeatsCountWholeDaysAcrossMonthAndYearEnds() {
+        // UTC has no clock changes, so only the calendar itself is tested: a weekly event that
+        // starts on 29 December 2025 repeats on 5 and 12 January 2026, and an event every 2 days
+        // from 27 February 2028 takes in the leap day before moving on to 2 March.
+        inZone("UTC", () -> {
+            Calendar dec29 = date(2025, Calendar.DECEMBER, 29);
+            Calendar feb27 = date(2028, Calendar.FEBRUARY, 27);
+            db.insertCalendarEvent(7, String.valueOf(dec29.getTimeInMillis()), 0, "Serum", "false", "", "0");
+            db.insertCalendarEvent(2, String.valueOf(feb27.getTimeInMillis()), 0, "Scrub", "false", "", "0");
+            CalendarActivity c = start(CalendarActivity.class, null);
+            assertEquals(List.of(0, 7, 14), daysShowing(c, dec29, 15, "Serum"));
+            assertEquals(List.of(0, 2, 4), daysShowing(c, feb27, 6, "Scrub"));
+            // 29 February is one of the days, and the weekly event, 792 days from its start,
+            // is not.
+            pick(c, date(2028, Calendar.FEBRUARY, 29));
+            assertEquals(List.of("Scrub"), labels(events(c), R.id.eventName));
+        });
+    }
+
+    @Test
     public void eventWithoutTimeShowsNoTimeInARecycledRow() {
         db.insertCalendarEvent(7, String.valueOf(day(0).getTimeInMillis()), 0, "Mask", "true", "21:00", "0");
         db.insertCalendarEvent(7, String.valueOf(day(1).getTimeInMillis()), 0, "Old", "false", null, "0");
@@ -544,15 +605,11 @@
 
     @Test
     public void weeklyEventKeepsItsDayAcrossDaylightSaving() {
-        TimeZone zone = TimeZone.getDefault();
         // New York clocks move forward on 9 March 2025, so 1 to 15 March spans 14 days minus one
         // hour in milliseconds. Dividing that by a day's length would give 13 and miss the weekly
-        // match. The default zone is restored in finally.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            Calendar d = Calendar.getInstance();
-            d.clear();
-            d.set(2025, Calendar.MARCH, 1);
+        // match.
+        inZone("America/New_York", () -> {
+            Calendar d = date(2025, Calendar.MARCH, 1);
             db.insertCalendarEvent(7, String.valueOf(d.getTimeInMillis()), 0, "Peel", "false", "", "0");
             CalendarActivity c = start(CalendarActivity.class, null);
             d.add(Calendar.DAY_OF_MONTH, 14); // 15 March, after the clocks went forward on 9 March
@@ -562,9 +619,42 @@
             pick(c, d);
             // The next day after the weekly match shows nothing.
             assertEquals(0, events(c).getAdapter().getCount());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+            // Over three weeks from the start, only the start and the two weekly repeats show it.
+            assertEquals(List.of(0, 7, 14), daysShowing(c, date(2025, Calendar.MARCH, 1), 21, "Peel"));
+        });
+    }
+
+    @Test
+    public void weeklyEventKeepsItsDayWhenTheClocksGoBack() {
+        // New York clocks move back on 2 November 2025 at 2:00, after midnight, so 26 October to
+        // 2 November is exactly 7 days while 26 October to 9 November is 14 days plus one hour.
+        // Rounding the day count up instead of down would give 15 and miss the repeat.
+        inZone("America/New_York", () -> {
+            Calendar start = date(2025, Calendar.OCTOBER, 26);
+            db.insertCalendarEvent(7, String.valueOf(start.getTimeInMillis()), 0, "Peel", "false", "", "0");
+            CalendarActivity c = start(CalendarActivity.class, null);
+            assertEquals(List.of(0, 7, 14, 21), daysShowing(c, start, 22, "Peel"));
+        });
+    }
+
+    @Test
+    public void eventsEveryFewDaysKeepTheirDaysAcrossTheClockChangeInAnotherZone() {
+        // Berlin clocks move forward on 30 March 2025 at 2:00. From 27 March, the third day still
+        // falls before the change, but 2 April is 6 days minus one hour away, which a plain
+        // division would count as 5.
+        inZone("Europe/Berlin", () -> {
+            Calendar start = date(2025, Calendar.MARCH, 27);
+            db.insertCalendarEvent(3, String.valueOf(start.getTimeInMillis()), 0, "Pill", "false", "", "0");
+            // 1 as the first argument repeats the event every day.
+            db.insertCalendarEvent(1, String.valueOf(start.getTimeInMillis()), 0, "Cream", "false", "", "0");
+            CalendarActivity c = start(CalendarActivity.class, null);
+            assertEquals(List.of(0, 3, 6, 9), daysShowing(c, start, 10, "Pill"));
+            // The daily event is listed on every day, including the short day of the change.
+            assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), daysShowing(c, start, 10, "Cream"));
+            // Neither is listed the day before their start.
+            pick(c, date(2025, Calendar.MARCH, 26));
+            assertEquals(0, events(c).getAdapter().getCount());
+        });
     }
 
     @Test
@@ -630,6 +720,34 @@
     }
 
     @Test
+    public void eventAddedOnTheDayTheClocksChangeStartsAtThatDaysMidnight() {
+        // 9 March 2025 is the day New York clocks move forward at 2:00; midnight still exists on
+        // it, so the start is stored as that midnight and the weekly repeat lands on 16 March.
+        inZone("America/New_York", () -> {
+            Calendar mar9 = date(2025, Calendar.MARCH, 9);
+            ActivityController<CalendarActivity> cc = Robolectric.buildActivity(CalendarActivity.class).setup();
+            CalendarActivity c = cc.get();
+            pick(c, mar9);
+            c.findViewById(R.id.addItemFab).performClick();
+            AddOrUpdateEventActivity e = start(AddOrUpdateEventActivity.class, next(AddOrUpdateEventActivity.class));
+            assertEquals(fmt(mar9), ((TextView) e.findViewById(R.id.itemStartText)).getText().toString());
+            ((TextView) e.findViewById(R.id.itemSimpleAddNameText)).setText("Toner");
+            ((Spinner) e.findViewById(R.id.occurSpinner)).setSelection(2);
+            idle();
+            ((TextView) e.findViewById(R.id.itemDaysText)).setText("7");
+            e.saveEvent(null);
+            assertTrue(e.isFinishing());
+            assertEquals(String.valueOf(mar9.getTimeInMillis()), db.getCalendarEvent("1").get("calendar_day_start"));
+
+            cc.pause().resume();
+            idle();
+            pick(c, date(2025, Calendar.MARCH, 16));
+            assertEquals(List.of("Toner"), labels(events(c), R.id.eventName));
+            assertEquals(List.of(0, 7), daysShowing(c, mar9, 8, "Toner"));
+        });
+    }
+
+    @Test
     public void editAndDeleteEvent() {
         // Event 1 with 1 as the first argument and a stored colour of -65536, which the edit must
         // keep.
@@ -718,9 +836,7 @@
         e.saveEvent(null);
         // Id "2", because the event inserted at the start of this test is row 1.
         HashMap ev = db.getCalendarEvent("2");
-        Calendar feb5 = Calendar.getInstance();
-        feb5.clear();
-        feb5.set(2029, Calendar.FEBRUARY, 5);
+        Calendar feb5 = date(2029, Calendar.FEBRUARY, 5);
         assertEquals(String.valueOf(feb5.getTimeInMillis()), ev.get("calendar_day_start"));
         assertEquals(String.valueOf(0xFF0000FF), ev.get("calendar_color"));
         assertEquals("2", ev.get("calendar_day_occur"));
